When text is drawn in two passes, the interactive text always ends up over the ambient text, and the item has no say in it. Where the two paints differ in stroke width or colour, the ambient text can be partly or fully covered. Paint selection has a related gap: when the two alphas are equal, neither side is preferred. Let an individual item ask for the ambient side to be on top. That choice should decide the order of the text passes and settle ties between equal, non-zero alphas. Items that do not ask must draw exactly as they do today.

The text drawing here consists of two passes that run in a fixed order. The ambient pass comes first, when `animatedPaintOpaque` is set and the ambient paint's alpha is not 0. The interactive pass comes second, under the mirrored condition. Whatever is drawn later covers what was drawn earlier, so when both passes run, the interactive text is always in front. Nothing in the item can change that.

This matters most when the two paints differ in shape. If the interactive paint has a wide stroke and the ambient paint a thin fill, the later interactive pass can hide the thin text beneath it. The opposite design, with a thin ambient text meant to sit over a broad interactive one, cannot be expressed at all. The order comes only from the sequence of two `if` blocks, not from any decision an item has made.

The selection side has a matching gap. In the general case, when both flags are set, the code compares the two alphas and takes the higher one. A tie falls through both comparisons, and `selected` stays at the paint that was passed in. That is a reasonable neutral answer when no side is preferred. Once an item can say that the ambient side is in front, though, a tie is exactly where that preference should count. Otherwise the same item would favour ambient for text and nobody in particular for the selected paint.

I want one setting to cover both, because they are the same question: which side is in front. A boolean on the item, false at first, is enough. False has to mean precisely the present behaviour, including the neutral tie, so I will not turn it into a symmetrical "interactive on top" preference that would also claim ties for the interactive paint. That would alter the paint returned for items that never asked for anything.

A static flag next to the ones in `OffloadCanvas` would be the other obvious home, since the passes already read static state there. But front-to-back order belongs to the item being drawn, and a static flag would have to be set and reset around each one. A per-item setter leaves the existing constructor signature alone, so any code that builds these items keeps compiling. The setter only stores the value and requests no redraw, and its comment should say so. Calling it before the item is first drawn is the natural use.

Another route is to order the passes by alpha, with the stronger paint last, to echo the selection rule. I reject it because it would change the output of existing items, and because the order could flip in the middle of a fade when the two alphas cross. An explicit choice stays stable throughout an animation.

Swapping the order is only safe if each pass cleans up after itself. The ambient pass copies the interactive paint, puts a copy of the ambient paint in `animatedOutlinePaint`, sets the interactive helper paint's alpha to 0, draws, and then stores the earlier copy back in `animatedOutlinePaint`. The interactive pass does the same with `animatedPaint`. The helpers probably return those canvas fields when they are set, in which case the second pass reads the restored alpha whichever pass ran first. The present order already relies on this for the interactive pass, and the reversed order relies on the mirror image. It is still worth checking in `OffloadHelpers` that both getters behave alike.

To have two orders without two copies of the swapping code, I move each pass into its own private method, condition included. The condition must be evaluated when the pass starts, as it is now, not computed up front for both. The drawing method then only picks which to call first. The `OffloadCanvas.enabled` value computed beforehand does not depend on order, and the saved value is still put back after both passes.

Take both flags set, with ambient alpha 255 and interactive alpha 255. Today the ambient text is drawn first and the interactive text over it, and the general case of selection returns the given paint, since 255 is neither below nor above 255. With the setting on, the interactive text is drawn first and the ambient text over it, and selection returns the ambient paint. With the setting off, both results are what they are today.

Now take ambient alpha 128 against interactive 255. Selection returns the interactive paint today and still does with the setting on, because the preference only breaks ties and never overrides the stronger alpha. The text order does follow the setting, so a half-transparent ambient text is blended over the opaque interactive one. That is what "on top" ought to mean for an item that asks for it. If only one flag is set, only one pass runs, and the order makes no difference.

A tie at 0 needs separate thought. Both paints are then invisible, and preferring the ambient one would swap the given paint for a transparent one just because of a layering choice. I therefore require a non-zero alpha before the preference applies, so a tie at 0 keeps the given paint as it does now. Both text passes already skip a paint whose alpha is 0, so nothing is drawn there in either order. The comments that say equal alphas keep the given paint need amending, because that is no longer true without qualification.

A test should record the order and paint of the underlying text draws with both flags set, once with the setting off and once with it on, using paints that differ. It should also pin the selected paint for alphas 255 and 255, for 128 and 255, and for 0 and 0 under both settings. Finally, it should check that after a reversed draw `animatedPaint` and `animatedOutlinePaint` carry the alphas they had before and `enabled` holds its earlier value, since a leak there would affect whatever is drawn next.

@@ -4,6 +4,8 @@
  * and neither opaque flag is true. Otherwise it picks a paint from drawState and the flags.
  * drawTextAt draws the text once for each visible helper paint and swaps the canvas paints around
  * each pass. It saves OffloadCanvas.enabled before the passes and puts it back after them.
+ * The interactive text is drawn last, and so on top, unless setAmbientOnTop asks for the ambient
+ * side. That setting also lets the ambient paint win a tie between visible alphas in selectPaint.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 import java.util.Objects;
 
 public final class DualPaintBitmapLayout extends BitmapItem {
+   // False keeps the interactive text on top and leaves alpha ties to the given paint.
+   private boolean ambientOnTop;
+
    public DualPaintBitmapLayout(Bitmap bitmap, TransitionGroup animations, LayoutBuilder compoundLayout) {
       super(bitmap, Objects.requireNonNull(animations), compoundLayout);
+   }
+
+   /**
+    * Chooses whether the ambient side is in front of the interactive side for this item. The value
+    * is read on each draw; setting it does not request a redraw.
+    */
+   public final void setAmbientOnTop(boolean ambientOnTop) {
+      this.ambientOnTop = ambientOnTop;
    }
 
    @Override
@@ -28,7 +41,8 @@
       } else if (OffloadCanvas.animatedPaint == null
          || OffloadCanvas.animatedPaintOpaque
          || OffloadCanvas.animatedOutlineOpaque) {
-         // Falls back to the given paint when both paints are equal or their alphas match
+         // Falls back to the given paint when both paints are equal, or when their alphas match and
+         // ambientOnTop does not settle the tie
          Paint selected = paint;
          // When the helper paints are equal, the given paint is returned unchanged and nothing is
          // logged.
@@ -48,9 +62,10 @@
                   break;
                default:
                   // Other ordinals: if exactly one flag is set, that side's paint wins. If both
-                  // flags are set or both are clear, the higher alpha wins, and equal alphas keep
-                  // the given paint. For example, ambient alpha 128 against interactive 255
-                  // selects the interactive paint.
+                  // flags are set or both are clear, the higher alpha wins. For example, ambient
+                  // alpha 128 against interactive 255 selects the interactive paint. Equal alphas
+                  // keep the given paint, unless ambientOnTop is set and they are not 0; then the
+                  // ambient paint wins.
                   if (!OffloadCanvas.animatedPaintOpaque) {
                      if (OffloadCanvas.animatedOutlineOpaque) {
                         selected = OffloadHelpers.getInteractivePaint();
@@ -64,6 +79,8 @@
                   if (OffloadHelpers.getAmbientPaint().getAlpha() < OffloadHelpers.getInteractivePaint().getAlpha()) {
                      selected = OffloadHelpers.getInteractivePaint();
                   } else if (OffloadHelpers.getAmbientPaint().getAlpha() > OffloadHelpers.getInteractivePaint().getAlpha()) {
+                     selected = OffloadHelpers.getAmbientPaint();
+                  } else if (this.ambientOnTop && OffloadHelpers.getAmbientPaint().getAlpha() != 0) {
                      selected = OffloadHelpers.getAmbientPaint();
                   }
             }
@@ -99,30 +116,42 @@
          // enabled is true when stroke width and typeface match, or when exactly one of the two
          // opaque flags is set.
          OffloadCanvas.enabled = sameParameters || OffloadCanvas.animatedPaintOpaque != OffloadCanvas.animatedOutlineOpaque;
-         // Ambient pass: animatedOutlinePaint becomes a copy of the ambient paint and the
-         // interactive helper paint's alpha is set to 0 for the draw. Afterwards
-         // animatedOutlinePaint is set to the copy of the interactive paint taken before the alpha
-         // change.
-         if (OffloadCanvas.animatedPaintOpaque && OffloadHelpers.getAmbientPaint().getAlpha() != 0) {
-            Paint storedInteractivePaint = new Paint(OffloadHelpers.getInteractivePaint());
-            OffloadCanvas.animatedOutlinePaint = new Paint(OffloadHelpers.getAmbientPaint());
-            OffloadHelpers.getInteractivePaint().setAlpha(0);
-            super.drawTextAt(text, alignment, OffloadHelpers.getAmbientPaint());
-            OffloadCanvas.animatedOutlinePaint = storedInteractivePaint;
-         }
-
-         // Interactive pass, the mirror image: animatedPaint holds a copy of the interactive paint
-         // while the ambient helper paint's alpha is 0. Afterwards animatedPaint gets the ambient
-         // copy saved before that change.
-         if (OffloadCanvas.animatedOutlineOpaque && OffloadHelpers.getInteractivePaint().getAlpha() != 0) {
-            Paint storedAmbientPaint = new Paint(OffloadHelpers.getAmbientPaint());
-            OffloadCanvas.animatedPaint = new Paint(OffloadHelpers.getInteractivePaint());
-            OffloadHelpers.getAmbientPaint().setAlpha(0);
-            super.drawTextAt(text, alignment, OffloadHelpers.getInteractivePaint());
-            OffloadCanvas.animatedPaint = storedAmbientPaint;
+         // The pass drawn last ends up on top.
+         if (this.ambientOnTop) {
+            this.drawInteractivePass(text, alignment);
+            this.drawAmbientPass(text, alignment);
+         } else {
+            this.drawAmbientPass(text, alignment);
+            this.drawInteractivePass(text, alignment);
          }
 
          OffloadCanvas.enabled = previouslyEnabled;
       }
    }
+
+   // Ambient pass: animatedOutlinePaint becomes a copy of the ambient paint and the interactive
+   // helper paint's alpha is set to 0 for the draw. Afterwards animatedOutlinePaint is set to the
+   // copy of the interactive paint taken before the alpha change.
+   private void drawAmbientPass(String text, Object alignment) {
+      if (OffloadCanvas.animatedPaintOpaque && OffloadHelpers.getAmbientPaint().getAlpha() != 0) {
+         Paint storedInteractivePaint = new Paint(OffloadHelpers.getInteractivePaint());
+         OffloadCanvas.animatedOutlinePaint = new Paint(OffloadHelpers.getAmbientPaint());
+         OffloadHelpers.getInteractivePaint().setAlpha(0);
+         super.drawTextAt(text, alignment, OffloadHelpers.getAmbientPaint());
+         OffloadCanvas.animatedOutlinePaint = storedInteractivePaint;
+      }
+   }
+
+   // Interactive pass, the mirror image: animatedPaint holds a copy of the interactive paint while
+   // the ambient helper paint's alpha is 0. Afterwards animatedPaint gets the ambient copy saved
+   // before that change.
+   private void drawInteractivePass(String text, Object alignment) {
+      if (OffloadCanvas.animatedOutlineOpaque && OffloadHelpers.getInteractivePaint().getAlpha() != 0) {
+         Paint storedAmbientPaint = new Paint(OffloadHelpers.getAmbientPaint());
+         OffloadCanvas.animatedPaint = new Paint(OffloadHelpers.getInteractivePaint());
+         OffloadHelpers.getAmbientPaint().setAlpha(0);
+         super.drawTextAt(text, alignment, OffloadHelpers.getInteractivePaint());
+         OffloadCanvas.animatedPaint = storedAmbientPaint;
+      }
+   }
 }
